The level repository can only read. Levels can be loaded by id, listed, and looked up for a keyword in a domain, but nothing can create, change or delete a level, or attach a keyword to one. Any tool that manages levels has to write its own SQL against csr_level and csr_keyword_level. That is how stale or duplicate links appear, and findLevel then fails or quietly returns null. The repository should own those writes: create a level and learn its id, save changes, delete a level cleanly, and set or clear a keyword's level for a domain.

Today the class has three public reads. findFromDb loads one row of csr_level by levelId through levelRowMapper. findAll loads every row. findLevel asks csr_keyword_level for the levelId linked to a keyword in a domain and then loads that level. Beside these sit encode, decode and getKey for the text codec. Nothing in the class writes to the database, so whoever creates or changes levels, or links keywords to them, works around the repository with hand-written statements.

That matters because findLevel is fragile about what it finds. Its comment says that several matching rows make the lookup fail, and the catch turns that failure into null. So a keyword that was linked twice in one domain silently has no level. The comment also says the lookup throws when the linked level row is missing from csr_level. So deleting a level by hand, without removing its links, turns a later findLevel for any of those keywords into an exception. Both states come from writes that happen outside the repository and without its rules. The fix is to put those writes here and have each one keep the table in a state findLevel can read.

Take a keyword with keywordId 7 that is linked to level 3 in domain "a". If someone deletes row 3 from csr_level directly today, findLevel for keyword 7 and "a" reads levelId 3, passes the zero check, and findFromDb throws because no row comes back. With the new delete(3), the links for level 3 are removed first and then the level itself. findLevel then reads no row, the catch leaves levelId at 0, and it returns null, which is the documented result for "no level". Now suppose keyword 7 already has a row for "a" and someone adds a second row pointing at level 5. Today findLevel returns null because of the duplicate. With assignLevel, the existing row for that keyword and domain is deleted before the new one is inserted. After assignLevel(keyword 7, "a", level 5), findLevel returns level 5.

For creating a level I use SimpleJdbcInsert. It lives in the same Spring package as SimpleJdbcTemplate and ParameterizedRowMapper, which the class already imports, so no new library is needed. It can also report a generated key. I build it in setDataSource next to the template, on table csr_level, with Field.levelId.name() as the generated key column. That rests on levelId being assigned by the database, which is probably so given that nothing in the program hands out ids. It still has to be checked against the schema. create fills createAt and updateAt with the current time when they are null, drops levelId from the parameters, runs the insert, and writes the returned key back into the Level. The caller gets the same object back with a usable id.

The insert parameters come from a new toParameters(Level) that maps every Field name to the matching getter. This is why the enum's doc comment has to change. It says the constant names serve as column labels for the row mapper and as codec keys. Now they are also the column names of the insert. Renaming a constant breaks the insert as well, so the comment says so. I considered writing the insert by hand as an SQL string, the way update is written. The generated key is the deciding point: SimpleJdbcTemplate.update gives back only a row count, and reaching for a KeyHolder would mean going below the simple template API the class otherwise uses.

update writes every column of the row that matches levelId. It sets updateAt to the current time on the passed Level first, so the stored value and the object agree. It returns whether a row was affected, because a level id that does not exist is an ordinary outcome for a caller and not an exceptional one. I pass java.util.Date values straight through as arguments. Spring's statement setup binds an untyped java.util.Date as a timestamp, which matches how levelRowMapper reads createAt and updateAt with getTimestamp. The nullable text columns are written as they stand on the Level. Here I deliberately do not copy encode's habit of turning null into "", because that habit belongs to the stored text format and not to the table.

delete removes the rows in csr_keyword_level that point at the id, then the csr_level row, and reports whether the level existed. The order matters: links first, so that no reader ever sees a link to a level that is already gone. There is no transaction around the two statements. If the second one fails, the level survives without links, which findLevel treats as "no level" rather than throwing. That is the safer of the two half states. If callers need both statements to be atomic, a transaction boundary belongs in the service layer, not in this class.

For links I add assignLevel(Keyword, String, Level) and unassignLevel(Keyword, String). assignLevel deletes any row for the keyword and domain and then inserts (keywordId, domain, levelId). unassignLevel deletes that row and reports whether one was there. The columns named in the insert are the three that findLevel already queries. If csr_keyword_level has further required columns, such as its own id or a timestamp, the insert has to learn about them, which still needs checking against the schema. The names describe what happens to the keyword, and they match the way the service asks for a keyword's level in a domain.

Nothing that exists today changes. findFromDb, findAll and findLevel keep their SQL, their results and their exceptions. The comment on findLevel stays true, because data written before this change can still contain duplicates or dangling links. encode, decode, getKey and the stored text format are untouched, so re-encoding a decoded text still yields the same string. The service's calls to findLevel and findAll, and a test that reads level 2's color through findFromDb, behave exactly as before.

One edge case is a Level whose createAt is already set when it reaches create. That value is kept, so imported levels keep their history. Another is a Level with a non-zero levelId passed to create. The id is ignored and overwritten by the generated key, since toParameters' levelId entry is removed before the insert. That keeps create from ever colliding with an existing row. A third is action. levelRowMapper reads it with getInt, and toParameters and update both write the getter's value, so a round trip through the database keeps it.

What should a test pin down? Creating a level against the test data source should return a non-zero id, and findFromDb with that id should return the same name, color and action. After update with a new color, findFromDb should show that color and a later updateAt. Assigning a keyword to a level twice in one domain, with different levels, should make findLevel return the second level rather than null. Deleting a level that has a keyword linked should make findLevel for that keyword return null rather than throw, and delete should return false the second time. update and unassignLevel on ids or keywords that were never stored should return false.

The imports grow by HashMap and Map for the parameter map and by SimpleJdbcInsert. The new field sits beside simpleJdbcTemplate with package visibility, in the same style. All new code uses only the Field enum, the Level and Keyword getters and setters already called here, and the Spring simple JDBC classes.

@@ -6,20 +6,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class LevelRepository {
 
 	SimpleJdbcTemplate simpleJdbcTemplate;
 
-    /**
-     * Constant names serve as column labels for levelRowMapper and as keys for encode and decode.
-     * Changing one breaks both the mapping and decoding of stored text.
+	SimpleJdbcInsert levelInsert;
+
+    /**
+     * Constant names serve as column labels for levelRowMapper, as column names for create and
+     * as keys for encode and decode.
+     * Changing one breaks the mapping, the inserting and the decoding of stored text.
      */
     enum Field {
     	levelId,
@@ -35,12 +41,58 @@
 
     public void setDataSource(DataSource dataSource) {
     	this.simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
+    	this.levelInsert = new SimpleJdbcInsert(dataSource)
+    		.withTableName("csr_level")
+    		.usingGeneratedKeyColumns(Field.levelId.name());
     }
 
     public Level findFromDb(long id) {
         return simpleJdbcTemplate.queryForObject(
             "select * from csr_level where levelId = ?",
             levelRowMapper, id);
+    }
+
+    /**
+     * Inserts a new level and returns it with the levelId assigned by the database. Any levelId
+     * already set is ignored. A missing createAt or updateAt is filled with the current time.
+     */
+    public Level create(Level level) {
+        Date now = new Date();
+        if (level.getCreateAt() == null) {
+            level.setCreateAt(now);
+        }
+        if (level.getUpdateAt() == null) {
+            level.setUpdateAt(now);
+        }
+        Map<String, Object> params = toParameters(level);
+        params.remove(Field.levelId.name());
+        Number key = levelInsert.executeAndReturnKey(params);
+        level.setLevelId(key.longValue());
+        return level;
+    }
+
+    /**
+     * Writes every column of an existing level and sets its updateAt to the current time.
+     * Returns false when no row has the level's levelId.
+     */
+    public boolean update(Level level) {
+        level.setUpdateAt(new Date());
+        int rows = simpleJdbcTemplate.update(
+            "update csr_level set name = ?, color = ?, description = ?, createById = ?, createAt = ?,"
+            + " updateById = ?, updateAt = ?, action = ? where levelId = ?",
+            level.getName(), level.getColor(), level.getDescription(), level.getCreateById(),
+            level.getCreateAt(), level.getUpdateById(), level.getUpdateAt(), level.getAction(),
+            level.getLevelId());
+        return rows > 0;
+    }
+
+    /**
+     * Deletes a level together with every keyword link pointing at it, so that findLevel never
+     * meets a link to a missing level. Returns false when no level had this id.
+     */
+    public boolean delete(long id) {
+        simpleJdbcTemplate.update("delete from csr_keyword_level where levelId = ?", id);
+        return simpleJdbcTemplate.update("delete from csr_level where levelId = ?", id) > 0;
     }
     
     protected Level decode(String value) {
@@ -67,6 +119,23 @@
     
     protected long getKey(Level obj) {
         return obj.getLevelId();
+    }
+
+    /**
+     * Maps each field of the level to its column name, for inserting into csr_level.
+     */
+    protected Map<String, Object> toParameters(Level level) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(Field.levelId.name(), level.getLevelId());
+        params.put(Field.name.name(), level.getName());
+        params.put(Field.color.name(), level.getColor());
+        params.put(Field.description.name(), level.getDescription());
+        params.put(Field.createById.name(), level.getCreateById());
+        params.put(Field.createAt.name(), level.getCreateAt());
+        params.put(Field.updateById.name(), level.getUpdateById());
+        params.put(Field.updateAt.name(), level.getUpdateAt());
+        params.put(Field.action.name(), level.getAction());
+        return params;
     }
 
     static ParameterizedRowMapper<Level> levelRowMapper = new ParameterizedRowMapper<Level>() {
@@ -150,4 +219,23 @@
 		// Throws if the linked level row does not exist in csr_level.
 		return this.findFromDb(levelId);
 	}
+
+	/**
+	 * Links the keyword to the level for this domain, replacing any link the keyword already has
+	 * in that domain, so that findLevel sees exactly one row.
+	 */
+	public void assignLevel(Keyword keyword, String domain, Level level) {
+		this.simpleJdbcTemplate.update("delete from csr_keyword_level where keywordId = ? and domain = ?",
+				keyword.getKeywordId(), domain);
+		this.simpleJdbcTemplate.update("insert into csr_keyword_level (keywordId, domain, levelId) values (?, ?, ?)",
+				keyword.getKeywordId(), domain, level.getLevelId());
+	}
+
+	/**
+	 * Removes the level linked to the keyword for this domain. Returns false when there was none.
+	 */
+	public boolean unassignLevel(Keyword keyword, String domain) {
+		return this.simpleJdbcTemplate.update("delete from csr_keyword_level where keywordId = ? and domain = ?",
+				keyword.getKeywordId(), domain) > 0;
+	}
 }
